Automatic format detection for delimited files is misled by quoted fields. Delimiters inside quotes count as separators, so a semicolon file whose first line holds "Smith, John, Dr" is taken for a comma file. A semicolon, tab or pipe file that quotes only the fields that need it can also be judged unquoted, so those fields are split. Delimiters inside a field quoted on one line should not influence which delimiter is chosen. Where quotes enclose the chosen delimiter, quoting should be on, with the quote character that encloses it most often, for comma files too. Configured settings keep priority.

The format is guessed from a sample, and two of the guesses go wrong for the same reason: nothing in them knows that a delimiter inside quotes is data. The first guess is which delimiter the file uses, made in detectDelimeter. The second is whether quotes encapsulate fields at all, made by a ratio near the end of detectCSVFormat. I want both to understand a quoted field.

In detectDelimeter each line is walked character by character and commas, tabs, semicolons and pipes are all counted, wherever they stand. The most frequent one wins, and the first line with any count above zero settles the matter. A single heading or name with punctuation in it therefore decides the format of the whole file.

Take a first line of "Smith, John, Dr";"Boston" with the quotes as written. The present counts are two commas and one semicolon, so separators becomes 2 and the method returns a comma. With the contents of quoted fields blanked before counting, the commas drop to zero, the semicolon stays at one, and the method returns a semicolon.

The second guess is stricter than it looks. For a semicolon the code takes half of the larger quote tally, divides it by semiColonCount, and turns quoting off when the result is below .9. That expects nearly every field to be quoted. Many writers quote only the fields that contain the delimiter, and such a file fails the test precisely because it uses quoting sparingly.

Consider the line 1;"red;blue" as a sample. It has two semicolons. Even if both quotes enter the tally, 0.5 * 2 / 2 is 0.5, which is under .9, so quotesEncapsulate becomes false and withQuote receives null. The record then reads as three fields instead of two. Under the new lines one double-quoted field is found to hold the semicolon, so the quote branch is taken whatever the ratio says, and the double quote is set.

I considered lowering the .9 threshold, or dividing by a count that leaves out quoted delimiters. Neither is enough. A lower threshold would switch quoting on for files whose quotes are just text, and a corrected divisor still fails a file with ten columns of which one is quoted. A properly closed field that encloses the delimiter is direct evidence, so I let it override the ratio and leave the ratio alone when there is none.

The evidence has to be hard to produce by accident. A quote opens a field only at the start of the text or right after a delimiter or line break. Inside, a doubled quote is an escaped one and is skipped. Any other matching quote must be followed by a delimiter, a line break or the end of the text. If something else follows, as in "Big" deal, the text is not treated as a quoted field at all.

I also require the closing quote on the same line. A stray opening quote could otherwise pair with one many rows later and hide everything between them. The cost is that a quoted field containing a line break gives no evidence, so it is handled as it is now. It also means the search from any one quote never runs past the end of its line.

The two uses need slightly different boundaries. While choosing the delimiter I do not know it yet, so any of the four candidates can border a quoted field. Once delim is settled, only that character and line breaks count as borders. That also makes the second step work with a configured delimiter outside the four candidates.

The choice of quote character needs the same evidence. Today the single quote wins only when its tally is strictly larger, and otherwise the double quote is used. For 1,'red,blue' the single-quote tally probably never sees the complete field because of the comma in it. I compare how many fields each quote character uses to enclose the delimiter, and fall back to the old comparison when those numbers are equal. This reaches comma files as well, which is intended, since the wrong quote character splits their fields too.

A single quote inside a double-quoted field must not be counted as evidence for the single quote. The counting pass therefore recognises fields of either kind, jumps past each one whole, and only increments for the quote character it was asked about. Equal counts leave the existing preference for the double quote in place.

Since detectDelimeter is being reworked, its counters, switch and chained comparisons can become one loop over the candidates in the order comma, tab, semicolon, pipe. With a strict greater-than, the earliest candidate with the highest count wins, which is what the present comparisons do: one comma and one tab still give a comma. A line whose only delimiters are inside quotes now counts as having none, so the search moves on to the next line and ends with the comma default if nothing turns up.

One limit remains on purpose. A semicolon file in which quotes enclose only commas gets the right delimiter, but its quoting is still decided by the ratio. A comma is harmless there, so it does not prove that the quotes are syntax. DSVScraper receives the result as the CSVFormat argument of parseToSheet, and neither that signature nor parseFields needs to move.

Tests should pin both example lines with their delimiter and quote character, and the single-quoted variant with a semicolon and with a comma. They should also cover a doubled quote inside a field, an unclosed quote, a closing quote before a carriage return, and a field quoted across two lines. A file without quoted delimiters should give the same format as before, including the tie between comma and tab. A configured delimiter or quote character should still take precedence, and I would check that end to end.

@@ -56,6 +56,9 @@
 
 	private static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+	// The delimiters we can detect, in order of preference when they are equally frequent
+	private static final String CANDIDATE_DELIMITERS = ",\t;|";
 
 	public static final String PROP_CHARSET = "charset";
 	public static final String PROP_DELIMITER_CHAR = "delimiter-char";
@@ -295,7 +298,8 @@
 	}
 
 	/**
-	 * Attempts to automatically detect the parameters of a given CSV file.
+	 * Attempts to automatically detect the parameters of a given CSV file. Delimiters inside quoted fields are not taken for
+	 * separators; a field that quotes the delimiter is instead evidence that the file uses that quote character.
 	 * 
 	 * @param reader a reader for the CSV
 	 * @param doc the document whose filename and MIME type are used as hints, and which receives the detected parameters
@@ -446,6 +450,10 @@
 			}
 		}
 
+		// Fields that enclose the delimiter in quotes are only read correctly with that quote character.
+		int singleQuotedDelimiters = countFieldsQuotingDelimiter(sample, '\'', delim);
+		int doubleQuotedDelimiters = countFieldsQuotingDelimiter(sample, '"', delim);
+
 		// we think "0.5*" because a double quote can come either before or after the delimiter
 		// we think "0.9" to allow for a little error in how we count delimiters.
 		boolean quotesEncapsulate = true;
@@ -465,10 +473,20 @@
 				quotesEncapsulate = false;
 			}
 		}
-		// Comma delimiters skip the ratio test and always get a quote character; ties favour the
-		// double quote.
+		// The ratio expects nearly every field to be quoted. A file that quotes only the fields
+		// holding the delimiter fails it, so such fields switch quoting on by themselves.
+		if (singleQuotedDelimiters + doubleQuotedDelimiters > 0) {
+			quotesEncapsulate = true;
+		}
+		// The quote character that encloses the delimiter more often wins; otherwise the general
+		// counts decide, and ties favour the double quote.
+		boolean preferSingleQuote = potentialSingleQuoteEscapes > potentialDoubleQuoteEscapes;
+		if (singleQuotedDelimiters != doubleQuotedDelimiters) {
+			preferSingleQuote = singleQuotedDelimiters > doubleQuotedDelimiters;
+		}
+		// Comma delimiters skip the ratio test and always get a quote character.
 		if (quotesEncapsulate) {
-			if (potentialSingleQuoteEscapes > potentialDoubleQuoteEscapes) {
+			if (preferSingleQuote) {
 				builder = builder.withQuote('\'');
 			} else {
 				builder = builder.withQuote('"');
@@ -492,11 +510,11 @@
 
 	/**
 	 * Detect the delimiter by starting at the beggining and looking for delimiters present on each line. For some edge cases (find commas in column header
-	 * lines where the rest of the columns use tab delimeters.)
+	 * lines where the rest of the columns use tab delimeters.) Delimiters inside quoted fields are ignored.
 	 * 
 	 * @param sample
 	 * @param recordSeparator
-	 * @return the delimiter for the first line separated by one (and only one) of the delimeters we understand
+	 * @return the most frequent delimiter of the first line that has any outside quoted fields, or a comma if no line has one
 	 */
 	private static char detectDelimeter(StringBuilder sample, char recordSeparator) {
 		int start = 0;
@@ -509,46 +527,18 @@
 		// The loop stops when no further separator is found, or when a line is empty at the very
 		// start of the sample.
 		while (end > 0) { //when end == -1 no more recordSeparators line break seperators found
-			String line = sample.substring(start, end);
 			//check each line and stop at the first with a known delimiter
-			int commaCount = 0;
-			int pipeCount = 0;
-			int semiColonCount = 0;
-			int tabCount = 0;
-
-			for (int i = 0; i < line.length(); i++) {
-				switch (line.charAt(i)) {
-				case ',':
-					++commaCount;
-					break;
-				case '\t':
-					++tabCount;
-					break;
-				case ';':
-					++semiColonCount;
-					break;
-				case '|':
-					++pipeCount;
-					break;
-				default:
-					break;
-				}
-			}
-
-			int separators = commaCount;
-			if (tabCount > commaCount) {
-				delim = '\t';
-				separators = tabCount;
-			}
-			// Strict comparisons mean ties keep the earlier choice in the order comma, tab,
-			// semicolon, pipe.
-			if (semiColonCount > tabCount && semiColonCount > commaCount) {
-				delim = ';';
-				separators = semiColonCount;
-			}
-			if (pipeCount > semiColonCount && pipeCount > tabCount && pipeCount > commaCount) {
-				delim = '|';
-				separators = pipeCount;
+			String line = blankQuotedFields(sample.substring(start, end));
+
+			int separators = 0;
+			for (char candidate : CANDIDATE_DELIMITERS.toCharArray()) {
+				int count = countOccurrences(line, candidate);
+				// The strict comparison means ties keep the earlier choice in the order comma, tab,
+				// semicolon, pipe.
+				if (count > separators) {
+					delim = candidate;
+					separators = count;
+				}
 			}
 			if (separators > 0) {
 				return delim;
@@ -560,6 +550,86 @@
 			}
 		}
 		return delim; // just guess comma by default.
+	}
+
+	/**
+	 * Replaces the contents of every quoted field in a line with spaces, so that only real separators are left to count.
+	 */
+	private static String blankQuotedFields(String line) {
+		StringBuilder blanked = new StringBuilder(line);
+		for (int i = 0; i < line.length(); ++i) {
+			int close = findClosingQuote(line, i, CANDIDATE_DELIMITERS);
+			if (close > i) {
+				for (int j = i + 1; j < close; ++j) {
+					blanked.setCharAt(j, ' ');
+				}
+				i = close;
+			}
+		}
+		return blanked.toString();
+	}
+
+	/**
+	 * Counts the fields that are enclosed in the given quote character and contain the delimiter.
+	 */
+	private static int countFieldsQuotingDelimiter(CharSequence sample, char quote, char delim) {
+		int fieldCount = 0;
+		for (int i = 0; i < sample.length(); ++i) {
+			// Fields in the other quote character are skipped whole, so quotes inside them do not count.
+			int close = findClosingQuote(sample, i, String.valueOf(delim));
+			if (close > i) {
+				if (sample.charAt(i) == quote && countOccurrences(sample.subSequence(i + 1, close), delim) > 0) {
+					++fieldCount;
+				}
+				i = close;
+			}
+		}
+		return fieldCount;
+	}
+
+	/**
+	 * Finds the end of a quoted field that opens at the given position.
+	 * 
+	 * @param text the text to search
+	 * @param open the position of the possible opening quote
+	 * @param delimiters the characters that may separate fields
+	 * @return the position of the closing quote, or -1 if no quoted field opens here or it is not closed on the same line
+	 */
+	private static int findClosingQuote(CharSequence text, int open, String delimiters) {
+		char quote = text.charAt(open);
+		if ((quote != '"' && quote != '\'') || (open > 0 && !isFieldBoundary(text.charAt(open - 1), delimiters))) {
+			return -1;
+		}
+		for (int i = open + 1; i < text.length(); ++i) {
+			char current = text.charAt(i);
+			if (current == '\n' || current == '\r') {
+				return -1;
+			}
+			if (current == quote) {
+				if (i + 1 == text.length() || isFieldBoundary(text.charAt(i + 1), delimiters)) {
+					return i;
+				}
+				if (text.charAt(i + 1) != quote) {
+					return -1; // Text after the quote, so it does not encapsulate the field
+				}
+				++i; // A doubled quote is an escaped quote
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFieldBoundary(char c, String delimiters) {
+		return c == '\n' || c == '\r' || delimiters.indexOf(c) >= 0;
+	}
+
+	private static int countOccurrences(CharSequence text, char wanted) {
+		int count = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == wanted) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
